The binder methods of the AIDL service do their work directly on whichever binder thread delivers the call. Download start and delete, the language switch with its shared changed flag, and the Unity bridge command all run off the main thread. Two clients can also run them at the same time. Those components are most likely built for main-thread use, so cross-process requests can race with the UI.

Every call's real work should run on the main thread, one call after another. Malformed input should still fail in the calling thread as it does today. Same-process calls already on the main thread should still take effect immediately.

Every method of the `IRemoteService.Stub` instance does its job inline. `sendEvent` builds a `UnityBridge` and calls `sendResult`. `sendAction` calls `LanguageManager.getInstance().setLanguage(RemoteService.this, ...)` and then sets `AppStoreContentProvider.languageChanged`. `sendCode` looks a download up and deletes it. `sendMessage` ends in `DownloadManager.getInstance().handleResourceAction(...)`. `onBind` gives every client the same binder, and calls from another process arrive on the binder thread pool. So all of this runs on pool threads, and two clients can drive `DownloadManager` at the same moment.

That is the bug. `DownloadManager` and `UnityBridge` are singletons or bridges that the activities use from the main thread. They probably keep unsynchronised state and may touch main-thread-only APIs. The language flag is a plain static that the base activities read on the main thread. Writing it from a binder thread gives no ordering against the `setLanguage` call and no visibility guarantee for the reader.

The fix is to send the side effects to the main looper. I want a `Handler` bound to `Looper.getMainLooper()` and one small helper that takes a `Runnable`. If the current thread is already the main thread, the helper runs the `Runnable` at once; otherwise it posts it. The direct path matters. A same-process client calling on the main thread gets the binder's methods invoked directly, and the Robolectric test builds the service and calls `onBind` on the main thread. For those callers the effect stays synchronous, as it is now. Posting from a binder thread also puts calls in order, because the main queue runs them one after another in arrival order.

One option is to make `DownloadManager` or `UnityBridge` thread-safe instead. That would change classes this service only calls. It would also not cover `setLanguage` or the flag. Another option is to wrap each whole method body in a `Runnable`. That would change the failure behaviour.

The failure behaviour is the edge case to watch. The `sendAction` comment promises that non-numeric text throws `NumberFormatException`. Today that exception comes from the binder thread, so the framework deals with it for the caller. If `Integer.valueOf` moved into a posted `Runnable`, the same input would throw on the main thread and take the whole app process down. So I parse the number on the calling thread into a final local, and post only the `setLanguage` call and the flag write.

The same care applies to `sendMessage`. `gson.fromJson` and the entity mapping stay where they are, on the calling thread, so a bad JSON string or a `null` result still fails there. Only the two `handleResourceAction` calls change. They go through a private helper that posts the `AppItemWrapper`. For case 1, `movieWrapper` is already built from `movie.getFileScheme()` before anything is posted. The comment about keeping this branch in step with the provider is still accurate, because the field mapping does not change.

`sendCode` has no parsing step, so both `findByTypeAndScheme(type, jsonStr)` and `deleteDownload(fileInfo)` go into the `Runnable`. The lookup then happens in the same main-thread turn as the delete. A download that another queued call is still starting cannot be looked up halfway through. The parameters become final so the anonymous class can capture them.

I use anonymous `Runnable` classes rather than lambdas, to match the support-library era style of the rest of the class. Inside the `Runnable`s, `sendEvent` still has to write `RemoteService.this.sendMessage`. The stub's `sendMessage(int, String)` would still hide the outer method, so the existing comment stays true. The new outer helpers use names the stub does not declare, so they resolve without qualification. They need two imports, `android.os.Handler` and `android.os.Looper`.

Two examples. A remote client calls `sendAction("3")`. Today `setLanguage(service, 3)` and the flag write run on a binder thread. With the change, the binder thread parses 3, and the main thread runs `setLanguage(service, 3)` and then sets `languageChanged`. A remote client calls `sendAction("en")`. It throws `NumberFormatException` on the calling thread both today and afterwards, and nothing is posted. A main-thread, same-process call to `sendCode(0, "pkg")` runs the lookup and the delete before returning, exactly as today.

A test should cover both paths. Calling `sendAction` on the main thread must set `AppStoreContentProvider.languageChanged` before returning. A call made from a background thread must leave the flag untouched until the main looper idles. Afterwards the flag must be set and the language must be the one parsed. `sendAction("x")` must still throw and must leave the flag false.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -48,27 +50,44 @@
     public static boolean languageChanged=false;
     private final IRemoteService.Stub binder = new IRemoteService.Stub() {
         @Override
-        public void sendEvent(String key, String value) {
+        public void sendEvent(final String key, final String value) {
             // The outer class must be named because the stub's own sendMessage(int, String) hides
             // the outer sendMessage(String, String) by name.
-            RemoteService.this.sendMessage(key, value);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RemoteService.this.sendMessage(key, value);
+                }
+            });
         }
 
         @Override
         public void sendAction(String jsonStr) {
             // jsonStr holds the language number as text; for example, "3" becomes
-            // setLanguage(service, 3), and non-numeric text throws NumberFormatException. The
-            // service itself is the context here, not BaseApplication.
-            LanguageManager.getInstance().setLanguage(RemoteService.this,Integer.valueOf(jsonStr));
-                AppStoreContentProvider.languageChanged = true; // the flag the base activities read
+            // setLanguage(service, 3), and non-numeric text throws NumberFormatException on the
+            // calling thread before anything is scheduled. The service itself is the context here,
+            // not BaseApplication.
+            final int language = Integer.valueOf(jsonStr);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LanguageManager.getInstance().setLanguage(RemoteService.this, language);
+                    AppStoreContentProvider.languageChanged = true; // the flag the base activities read
+                }
+            });
         }
 
         @Override
-        public void sendCode(int type,String jsonStr) {
+        public void sendCode(final int type,final String jsonStr) {
             // Looks the download up by both type and scheme before deleting, unlike the provider's
             // downloaddelete path, which uses only the scheme.
-            DownloadInfo2 fileInfo = DownloadManager.getInstance().findByTypeAndScheme(type,jsonStr);
-            DownloadManager.getInstance().deleteDownload(fileInfo);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadInfo2 fileInfo = DownloadManager.getInstance().findByTypeAndScheme(type,jsonStr);
+                    DownloadManager.getInstance().deleteDownload(fileInfo);
+                }
+            });
         }
 
         @Override
@@ -88,14 +107,14 @@
                     appListEntity.setIcon(app.getThumbnail());
                     appListEntity.setVersion(app.getVersion());
                     wrapper = new AppItemWrapper(appListEntity);
-                    DownloadManager.getInstance().handleResourceAction(BaseApplication.getInstance(), wrapper);
+                    startResourceAction(wrapper);
                     break;
                 case 1:
                     DownloadInfo2 movie= gson.fromJson(jsonStr,DownloadInfo2.class);
                     AppDetailEntity movieEntity=new AppDetailEntity();
                     movieEntity.setPackages(movie.getFileScheme());
                     AppItemWrapper movieWrapper = new AppItemWrapper(movieEntity);
-                    DownloadManager.getInstance().handleResourceAction(BaseApplication.getInstance(), movieWrapper);
+                    startResourceAction(movieWrapper);
 
 
                     break;
@@ -116,4 +135,32 @@
                 .sendResult();
     }
 
+    // Binder calls arrive on binder threads; download, language and Unity work runs on the main thread.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行，已在主线程时立即执行
+     * @param task
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 在主线程开始下载
+     * @param wrapper
+     */
+    private void startResourceAction(final AppItemWrapper wrapper) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance().handleResourceAction(BaseApplication.getInstance(), wrapper);
+            }
+        });
+    }
+
 }
